The pickup-task list adapter has grown repetitive, and that makes it hard to change safely. The row's views are looked up field by field inside getView. The confirm and call buttons each get a near-identical anonymous click handler. The distance code parses four strings by hand and repeats the same formatting call for both distances. The time left is parsed twice. I would like this binding code tightened so each of these ideas is written once. Every row must look and behave exactly as it does today, including empty distances for bad coordinates and the 300-minute colour threshold.

Today `getView` does everything inline. When there is no recycled row, it creates an empty `ViewHolder` and then fills thirteen fields one `findViewById` at a time. After that it binds the data, computes two distances, formats the time left, and installs two click listeners. Each step is easy to follow on its own, but the method is long enough that the actual binding logic gets buried under lookups and boilerplate. The repetition also makes it easy for the two buttons or the two distances to drift apart when someone edits only one of them.

The view lookups belong with the holder. I will give `ViewHolder` a constructor that takes the inflated row and resolves all thirteen views. The `convertView == null` branch then shrinks to inflating, constructing the holder from `convertView`, and setting the tag. The resource ids and field names stay the same. The assignments rely on the same generic `findViewById` inference the current code already uses, so typing does not change. Because `ViewHolder` is a private inner class, no caller can have been building one, and adding a constructor breaks nothing outside.

The two button listeners differ only in the `ItemButtonType` they report. Each is an anonymous `View.OnClickListener` that checks `onInnerButtonClickListener` for null and forwards the type and the captured `position`. I will write one private factory that takes the type and position and returns that listener. Each button then gets its listener in a single line. The field is still read when the tap happens, not when the row binds, just as in the anonymous classes now. So a listener set after the rows were drawn is still honoured, and with no listener a tap still does nothing. Each bind still installs a fresh listener, so a recycled row reports the position of its latest bind. The comment explaining this moves onto the factory.

The distance block is the clumsiest part. It parses four strings into four local doubles, builds two `LatLng` objects, divides each `calculateLineDistance` result by 1000, and then writes the same `mContext.getString(R.string.text_distance, String.format("%.1f", ...))` expression twice. I will split it into three small helpers, one per step. The first turns a pair of coordinate strings into a `LatLng` with `Double.valueOf`, as now. The second returns the line distance in kilometres. The third formats kilometres into the row text.

I considered one helper that goes straight from two points to finished text. That would hide the float values, and the existing `LogUtil.d("origin_distance=" + ... )` line needs them. I want the debug output to stay as it is, so the compute step and the format step stay separate.

I also considered having the parse helper return null on empty input and dropping the four-way `TextUtils.isEmpty` check. That changes behaviour in a subtle case. Suppose the origin latitude is "abc" and a destination coordinate is empty. Today the emptiness check fails first, nothing is parsed, and no stack trace is printed. If the helper parsed the origin before finding the empty destination, it would throw and `printStackTrace` would fire. The visible text would be the same, but the behaviour would not. So the emptiness guard stays in `getView`. The parse helper only parses, in the same order as today: origin latitude, origin longitude, destination latitude, destination longitude.

The surrounding `try`/`catch (Exception e)` stays where it is. A `NumberFormatException` from any of the four values still lands there, and both distance texts remain the empty strings set just before the block. The argument order to `calculateLineDistance` is also kept. The first distance still runs from the pickup point to the current location, and the second from the current location to the delivery site, so nothing depends on the distance being symmetric.

A worked example. Take a row whose four coordinates are all valid, with the current location 2345 m from the pickup point. Today `originDistance` is 2.345, the log shows that value, and the text is `text_distance` filled with "2.3" under an English default locale. With the helpers, `distanceKm` returns the same 2.345 float from the same division, the log line is unchanged, and `distanceText` runs the same `String.format("%.1f", ...)`, giving "2.3". Now take a row with origin latitude "abc" and all four strings non-empty. Today `Double.valueOf("abc")` throws inside the `try`, the stack trace prints, and both distances stay empty. With `parseLatLng` the same call throws at the same point, with the same outcome.

The time-left block parses `surplusMinutes` into `minutes`, passes that to `TimeUtil.getTimeInterval`, and then calls `Long.parseLong(surplusMinutes)` a second time for the colour test. The second parse cannot disagree with the first, because any failure would already have thrown. I will compare `minutes > 5 * 60` directly. For "301", `minutes` is 301, which is greater than 300, so the row gets `color_A4A4A4`. For "300" the test is false and the row gets `color_FE9A24`, exactly as the comment above the condition says. A non-numeric value still throws from the first `Long.parseLong`, as today.

The new helpers all sit next to the listener setter, grouped as the adapter's private support code. `parseLatLng` and `distanceKm` use no instance state, so they are static. `distanceText` needs `mContext` and stays an instance method. The long comment in `getView` about metres, kilometres, rounding and locale now lives on the helpers that do that work. What remains at the call site is a short note on the direction of each distance. The helper comments say the same things the old comment said, so no claim is lost or left false.

Nothing public changes. The constructor, `setLocationLatLng`, `setmList`, `setOnInnerButtonClickListener`, `ItemButtonType` and `OnInnerButtonClickListener` keep their signatures. The fragment that builds this adapter, registers itself as the listener and switches on `BUTTON_CONFIRM` and `BUTTON_CALL` keeps working unchanged. No import is needed, since `AMapUtils`, `LatLng` and `View` are already imported.

A test should bind rows and check the rendered text against today's output. It should cover a row with four valid coordinates, a row with one empty coordinate, and a row with an unparseable coordinate, where both distances are empty. It should check `surplusMinutes` at "300" and "301" for the two colours, and an empty value for `INVISIBLE`. It should tap both buttons with and without a registered listener, confirming the reported type and position and that an unset listener ignores the tap. Recycling a row for a new position should report the new position.

@@ -70,6 +70,46 @@
 
 	public void setOnInnerButtonClickListener(OnInnerButtonClickListener onInnerButtonClickListener) {
 		this.onInnerButtonClickListener = onInnerButtonClickListener;
+	}
+
+	/**
+	 * With no listener set, taps are ignored. The listener field is read at tap time. The position
+	 * is the one captured at bind time, and each bind installs a new listener, so a recycled row
+	 * reports its current position.
+	 */
+	private View.OnClickListener newButtonClickListener(final ItemButtonType type, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onInnerButtonClickListener != null) {
+					onInnerButtonClickListener.onClick(type, position);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Parses a pair of coordinate strings in degrees. A value that does not parse throws
+	 * NumberFormatException.
+	 */
+	private static LatLng parseLatLng(String latText, String lngText) {
+		return new LatLng(Double.valueOf(latText), Double.valueOf(lngText));
+	}
+
+	/**
+	 * calculateLineDistance returns metres, so dividing by 1000 gives kilometres: 2345 m becomes
+	 * 2.345.
+	 */
+	private static float distanceKm(LatLng from, LatLng to) {
+		return AMapUtils.calculateLineDistance(from, to) / 1000;
+	}
+
+	/**
+	 * Shows kilometres with one decimal, so 2.345 is shown as 2.3. String.format uses the device's
+	 * default locale for the decimal separator.
+	 */
+	private String distanceText(float km) {
+		return mContext.getString(R.string.text_distance, String.format("%.1f", km));
 	}
 
 
@@ -100,6 +140,22 @@
 		private Button mBtnCall;
 		private TextView mTvSenderName;
 		private TextView mTvGoodsNum;
+
+		private ViewHolder(View itemView) {
+			mTVFee = itemView.findViewById(R.id.tv_fee);
+			mTVTaskTips = itemView.findViewById(R.id.tv_task_tips);
+			mTVOrigin = itemView.findViewById(R.id.tv_origin);
+			mTVTerminus = itemView.findViewById(R.id.tv_terminus);
+			mTVDistanceOrigin = itemView.findViewById(R.id.tv_distance_origin);
+			mTVDistanceTerminus = itemView.findViewById(R.id.tv_distance_terminus);
+			mTVTag1 = itemView.findViewById(R.id.tv_tag_1);
+			mTVTag2 = itemView.findViewById(R.id.tv_tag_2);
+			mTVRemarks = itemView.findViewById(R.id.tv_remarks);
+			mBtnConfirm = itemView.findViewById(R.id.btn_confirm);
+			mBtnCall = itemView.findViewById(R.id.btn_call);
+			mTvSenderName = itemView.findViewById(R.id.tv_sender_name);
+			mTvGoodsNum = itemView.findViewById(R.id.tv_goods_num);
+		}
 	}
 
 
@@ -108,20 +164,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_task_3, parent, false);
-			holder = new ViewHolder();
-			holder.mTVFee = convertView.findViewById(R.id.tv_fee);
-			holder.mTVTaskTips = convertView.findViewById(R.id.tv_task_tips);
-			holder.mTVOrigin = convertView.findViewById(R.id.tv_origin);
-			holder.mTVTerminus = convertView.findViewById(R.id.tv_terminus);
-			holder.mTVDistanceOrigin = convertView.findViewById(R.id.tv_distance_origin);
-			holder.mTVDistanceTerminus = convertView.findViewById(R.id.tv_distance_terminus);
-			holder.mTVTag1 = convertView.findViewById(R.id.tv_tag_1);
-			holder.mTVTag2 = convertView.findViewById(R.id.tv_tag_2);
-			holder.mTVRemarks = convertView.findViewById(R.id.tv_remarks);
-			holder.mBtnConfirm = convertView.findViewById(R.id.btn_confirm);
-			holder.mBtnCall = convertView.findViewById(R.id.btn_call);
-			holder.mTvSenderName = convertView.findViewById(R.id.tv_sender_name);
-			holder.mTvGoodsNum = convertView.findViewById(R.id.tv_goods_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -164,24 +207,17 @@
 		if (!TextUtils.isEmpty(originLat) && !TextUtils.isEmpty(originLng) && !TextUtils.isEmpty(destLat) && !TextUtils.isEmpty(destLng)) {
 
 			try {
-				double originLatDouble = Double.valueOf(originLat);
-				double originLngDouble = Double.valueOf(originLng);
-				double destLatDouble = Double.valueOf(destLat);
-				double destLngDouble = Double.valueOf(destLng);
-				LatLng originLatLng = new LatLng(originLatDouble, originLngDouble);
-				LatLng destLatLng = new LatLng(destLatDouble, destLngDouble);
-
-				// calculateLineDistance returns metres, so dividing by 1000 gives kilometres: 2345
-				// m becomes 2.345 and is shown as 2.3. The first distance runs from the pickup
-				// address to the current location, and the second from the current location to the
-				// delivery site. String.format uses the device's default locale for the decimal
-				// separator.
-				float originDistance = AMapUtils.calculateLineDistance(originLatLng, locationLatLng) / 1000;
-				float destDistance = AMapUtils.calculateLineDistance(locationLatLng, destLatLng) / 1000;
+				LatLng originLatLng = parseLatLng(originLat, originLng);
+				LatLng destLatLng = parseLatLng(destLat, destLng);
+
+				// The first distance runs from the pickup address to the current location, and the
+				// second from the current location to the delivery site.
+				float originDistance = distanceKm(originLatLng, locationLatLng);
+				float destDistance = distanceKm(locationLatLng, destLatLng);
 
 				LogUtil.d("origin_distance=" + originDistance + ",terminus_distance=" + destDistance);
-				holder.mTVDistanceOrigin.setText(mContext.getString(R.string.text_distance, String.format("%.1f", originDistance)));
-				holder.mTVDistanceTerminus.setText(mContext.getString(R.string.text_distance, String.format("%.1f", destDistance)));
+				holder.mTVDistanceOrigin.setText(distanceText(originDistance));
+				holder.mTVDistanceTerminus.setText(distanceText(destDistance));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -215,7 +251,7 @@
 			holder.mTVTaskTips.setText(timeInterval);
 			// More than 300 minutes picks color_A4A4A4, and 300 or fewer picks color_FE9A24, so
 			// "301" gives the first and "300" the second.
-			if (Long.parseLong(surplusMinutes) > 5 * 60) {
+			if (minutes > 5 * 60) {
 				holder.mTVTaskTips.setTextColor(mContext.getResources().getColor(R.color.color_A4A4A4));
 			} else {
 				holder.mTVTaskTips.setTextColor(mContext.getResources().getColor(R.color.color_FE9A24));
@@ -223,26 +259,9 @@
 		}
 
 		//确认揽件
-		holder.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener set, taps are ignored. The position is the one captured at this
-				// bind, and each bind replaces the listener, so a recycled row reports its current
-				// position.
-				if (onInnerButtonClickListener != null) {
-					onInnerButtonClickListener.onClick(ItemButtonType.BUTTON_CONFIRM, position);
-				}
-			}
-		});
+		holder.mBtnConfirm.setOnClickListener(newButtonClickListener(ItemButtonType.BUTTON_CONFIRM, position));
 		//打电话
-		holder.mBtnCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onInnerButtonClickListener != null) {
-					onInnerButtonClickListener.onClick(ItemButtonType.BUTTON_CALL, position);
-				}
-			}
-		});
+		holder.mBtnCall.setOnClickListener(newButtonClickListener(ItemButtonType.BUTTON_CALL, position));
 		return convertView;
 	}
 }
